Asking MonthPresenter for the previous or next month changes the month it holds. From January the held month even becomes -1, and from December it becomes 12, until init happens to run. Two requests in a row, or a read of presenter.month in between, therefore give wrong answers. Looking up a neighbouring month should leave the held month and year alone, so that they always describe the month being shown. The rule that shows the FAB and settings only for the current month, today written twice, should rest on that same held state. Ordinary swiping and picking must behave as before.

getPrevMonth and getNextMonth read like queries, because each returns a list with a month and a year, but both write to the presenter first. getPrevMonth runs month -= 1 and getNextMonth runs this.month += 1, and only afterwards do they look at whether the result has left the 0–11 range. The wrapping is applied to the local variables current and cYear and never to the properties. After a lookup the presenter therefore holds a month that nobody has chosen to show yet, and at the ends of the year it holds a number that is not a month at all.

This goes unnoticed today because of the calling order. The fragment passes the returned pair straight to presenter.init, and init stores the wrapped values over the broken ones. The correctness of the presenter's state thus depends on every caller finishing a step that the method name does not mention. The fragment also hands presenter.month and presenter.year to MonthPickerDialog, so a read that falls between a lookup and init would open the picker on the wrong month.

Take a presenter that holds month 0 and year 2025. The first getPrevMonth call sets month to -1 and returns [11, 2024], which is right. If getNextMonth is called next without an init, month goes from -1 to 0 and the result is [0, 2025], although the month after January 2025 is [1, 2025]. The middle of the year has the same fault: from month 5, a previous lookup returns 4 and leaves 4 stored, so a following next lookup returns 5 instead of 6.

I want both methods to compute their result from month and year without assigning to either. With month 0 and year 2025 held, getPrevMonth then returns [11, 2024] each time it is called, and getNextMonth returns [1, 2025] whether or not getPrevMonth ran before it. The sequence the fragment relies on is unaffected: after init(11, 2024), getNextMonth gives [0, 2025] both before and after the change, because the stored year is still 2024 and the step wraps into the next one.

One alternative is to keep the mutation and wrap the properties as well, so that the lookup really moves the presenter to the neighbour. That would remove the -1 and the 12, but two lookups would still interfere with each other, and the held month would still run ahead of what the view shows. Since init already stores whatever pair it receives, the store inside the lookups is redundant, and dropping it is the smaller and clearer choice. I also keep the List<Int> return type, because the fragment indexes the result with it[0] and it[1].

For the boundaries I compare the stored month before stepping: month <= 0 wraps backwards and month >= 11 wraps forwards. Equality would be enough for valid months, but the present tests are month < 0 after the decrement and month > 11 after the increment, and the inequalities are their exact equivalents. A single lookup therefore returns the same pair as today for any stored value, and only the side effect disappears.

Once the stored pair can be trusted, the check for the current month can use it too. Today init compares initMonth and initYear with CalendarHelper.getActualMonth and getActualYear, and setNewMonthAndYear repeats the same comparison with newMonth and newYear, each followed by the same choice between initAndRevealViews and hideViews. I move the comparison into isActualMonth and the choice into updateControls, both private and both reading the properties. That leaves one rule about one piece of state instead of two copies that could drift apart.

The position of each call matters. In init, updateControls has to stay inside the null check, directly after setMonthAndYear, so that a call without arguments still leaves the visibility of the controls alone, and so that the controls are still settled before initMonthName. In setNewMonthAndYear it stays at the end, after initYear. There the helper depends on the new pair having been stored already. That method probably does so at its start, but it is worth confirming, because the old comparison used the arguments and did not need it.

The comments have to follow the code. The one on getPrevMonth says that the stored month becomes -1, and the one on getNextMonth says that it becomes 12; both would be false afterwards. I rewrite them to give the wrapped result and to say that the stored values stay as they are. The file's opening comment gets the same statement, since it introduces these two methods for swipes.

A test can use a presenter with a null view, as MonthCalendarTest already does. It should call init(0, 2025), ask for the previous month twice and expect [11, 2024] both times, then check that month is still 0 and year still 2025, and that getNextMonth returns [1, 2025]. The mirror case from init(11, 2025) should give [0, 2026] twice and leave month at 11. A mid-year case such as month 5 guards the branch that does not wrap. With a fake MonthView, it would also be useful to pin down that init without arguments calls neither initAndRevealViews nor hideViews.

@@ -2,7 +2,7 @@
  * Keeps the month (0–11) and year being shown and pushes them to a MonthView. init and
  * setNewMonthAndYear update the header text and the calendar, and they show the FAB and settings
  * only for the current month. getPrevMonth and getNextMonth work out the neighbouring month for
- * swipes, and the fragment then passes that to init.
+ * swipes and leave the stored month and year alone; the fragment then passes the result to init.
  */
 package zennetro.moodythemoodtracker.fragments.month
 
@@ -20,6 +20,16 @@
         this.year = year
     }
 
+    private fun isActualMonth(): Boolean =
+        month == CalendarHelper.getActualMonth() && year == CalendarHelper.getActualYear()
+
+    /** Reveals the controls if the stored month is the current one and hides them otherwise. */
+    private fun updateControls() {
+        if (isActualMonth()) {
+            view?.initAndRevealViews()
+        } else view?.hideViews()
+    }
+
     /**
      * If either argument is null, the stored month and year are only re-rendered, and the controls
      * keep their current visibility.
@@ -28,10 +38,7 @@
 
         if (initMonth != null && initYear != null) {
             setMonthAndYear(initMonth, initYear)
-
-            if (initMonth == CalendarHelper.getActualMonth() && initYear == CalendarHelper.getActualYear()) {
-                view?.initAndRevealViews()
-            } else view?.hideViews()
+            updateControls()
         }
 
         view?.initMonthName(CalendarHelper.monthFormatDate(year, month))
@@ -49,43 +56,30 @@
         view?.initMonthName(CalendarHelper.monthFormatDate(newYear, newMonth))
         view?.initYear(newYear.toString())
 
-        if (newMonth == CalendarHelper.getActualMonth() && newYear == CalendarHelper.getActualYear()) {
-            view?.initAndRevealViews()
-        } else view?.hideViews()
+        updateControls()
     }
 
     /**
-     * Steps the stored month back before wrapping. For month 0 the stored month becomes -1 and the
-     * result is [11, year - 1].
+     * Returns the month before the stored one, followed by its year. For month 0 the result is
+     * [11, year - 1]. The stored month and year stay as they are; init() stores the result.
      */
     fun getPrevMonth(): List<Int> {
-        month -= 1
-        var current = month
-        var cYear = year
-
-        // Only the returned pair wraps into the previous year; init() stores it
-        if (month < 0) {
-            current = 11
-            cYear -= 1
+        if (month <= 0) {
+            return listOf(11, year - 1)
         }
 
-        return listOf(current, cYear)
+        return listOf(month - 1, year)
     }
 
     /**
-     * For month 11 the stored month becomes 12 and the result is [0, year + 1], which init then
-     * stores.
+     * Returns the month after the stored one, followed by its year. For month 11 the result is
+     * [0, year + 1]. The stored month and year stay as they are; init() stores the result.
      */
     fun getNextMonth(): List<Int> {
-        this.month += 1
-        var current = month
-        var cYear = year
-
-        if (month > 11) {
-            cYear = year + 1
-            current = 0
+        if (month >= 11) {
+            return listOf(0, year + 1)
         }
 
-        return listOf(current, cYear)
+        return listOf(month + 1, year)
     }
 }
